The quick-add weather panel is filled in two steps. The large icon, temperature and description appear first, and the forecast is read only afterwards, with the current city looked up a second time. If the city changes in between, one panel mixes two places. If no forecast is stored, the update throws with the panel already half filled.

Gather everything for one city first, off the caller's thread, including the icon decode, and then fill the panel in one go. A missing forecast should behave like an empty one. The stored forecast list must not be altered by showing it.

The present `update()` alternates between loading and drawing. It reads the current weather inside `withContext(Dispatchers.IO)`, makes `contentLayout` visible, decodes the large bitmap, sets the description, and only then suspends a second time to read the forecast. Between those two suspensions the user can see a panel whose upper half is new and whose forecast slots still hold whatever they held before.

The second weakness is the city. Each of the two reads calls `CityLocator.getCurrentCity()` for itself. Suppose the first call gives city A and the locator then moves to city B before the second call. Under the present lines the temperature and icon belong to A while the four slots show B, and nothing on the panel reveals it. With a single lookup, both reads get A, and B appears the next time `update()` runs.

The third weakness is the cast of the forecast to `ArrayList<WeatherInfo>`. As the comment there admits, a null result fails the cast and throws. By that time the content layout is visible and the description has been set, so the exception leaves a partly filled panel and also reaches the caller. A city that has current weather but no stored forecast is an ordinary state of a local store, so it should not be treated as a failure.

All three have the same cause, which is that drawing starts before loading has finished. I therefore separate the two phases. A private suspend function, `loadContent()`, does all the work on `Dispatchers.IO` and returns either null or the current weather, the decoded bitmap and the forecast list. `update()` calls it once and then only touches views, with no further `withContext` of its own between the first view and the last.

A smaller remedy would be to keep the order, store the city in a local variable and soften the cast. That would cure the mixed cities and the exception, but the upper half would still appear before the slots, and the bitmap would still be decoded in the context that updates the views. Running the two reads concurrently with `async` is another option, but it adds a scope for what are probably two short local reads. It would also start a forecast read that is useless when there is no current weather.

That last case has to keep its order. Today a null current weather leads to the no-data branch, and the forecast is never requested. In `loadContent()` the elvis operator returns null from the `withContext` block as soon as the current weather is missing, before the bitmap and before the forecast. `update()` then tests `loaded == null` where it used to test `weatherInfo == null`, and it enters the same branch.

The icon decode moves together with the reads. Its size stays 104dp by 105dp, converted by `HistoryTodayHelper.dpToPx`, and the call to `MelteVanHelper.loadBitmap` receives the same arguments. Only the dispatcher differs. I expect the helper to be a plain resource decode that is safe on a background thread, but that still has to be checked in the helper itself.

The forecast is now cast to `List<WeatherInfo>?` and passed through `orEmpty()`. A null result therefore becomes an empty list, and a list implementation other than `ArrayList` is accepted as well. The cast to `ArrayList` was only there so that `list.removeAt(0)` could drop the current weather. That call alters the very object that the repository returned. If the repository ever keeps that object, every update with more than four entries would eat one more of them. Using `drop(1)` builds a separate list and leaves the returned one alone.

Two inputs show what stays and what changes. With six forecast entries, the present lines remove entry 0 and the loop picks entries 1 to 4. The new lines give `needRemoveCurrent` true, `slots` holds entries 1 to 5, and `getOrNull` for indices 0 to 3 again picks entries 1 to 4. With a null forecast, the present lines throw at the cast, whereas the new lines give size 0, `needRemoveCurrent` false and null for all four slots. That is exactly what an empty list gives today. A list of two entries still fills the first two slots and passes null to the other two.

There is a price. The temperature and icon now wait until the forecast has been read, so they appear slightly later than before. I accept that, because both reads come from the local store and not from the network, and a panel that changes once is easier to trust than one that changes in stages. If one of the loading calls throws for some other reason, the exception still reaches the caller, but the views have not been touched by then.

For callers the contract stays the same. `MelteVanQuickAddActivity` builds the job and calls `update()` on it directly, and neither the constructor nor that signature changes. The caller's context must still be allowed to update views. The KDoc and the header comment both speak of views being updated after each read, which would no longer be true, so both have to describe the single loading pass instead.

A test should pin down the separation. With a locator that returns A and then B, both repository reads must receive A. With current weather present and a null forecast, `update()` must complete and bind four slots with null. With five entries, the first slot must get the second entry, and the list handed out by the repository must still have five entries afterwards. With no current weather, the forecast must not be requested at all.

@@ -1,6 +1,8 @@
 /*
  * Fills the quick-add weather panel from locally stored current weather and forecast for the
- * current city, reading the store on Dispatchers.IO and updating views after each read returns.
+ * current city. The city is looked up once, both reads and the icon decode run in a single pass on
+ * Dispatchers.IO, and the views are updated only after that pass has returned, so the panel never
+ * mixes two cities or shows current weather beside an older forecast.
  * With no current weather it shows a no-data panel, whose icon and text depend on network state,
  * and returns before any forecast work. Otherwise it shows the large icon, temperature, range and
  * description, then binds exactly four forecast slots through
@@ -28,15 +30,13 @@
     private val activity: MelteVanQuickAddActivity
 ) {
     /**
-     * Views are touched after each withContext returns, so the caller's context must be allowed to
-     * update them.
+     * Loads everything first and then fills the panel in one go. Views are touched after
+     * loadContent returns, so the caller's context must be allowed to update them.
      */
     suspend fun update() {
-        val weatherInfo = withContext(Dispatchers.IO) {
-            MMKVWeatherRepository.getLocalCurrentWeather(CityLocator.getCurrentCity())
-        }
+        val loaded = loadContent()
         binding.run {
-            if (weatherInfo == null) {
+            if (loaded == null) {
                 // Without current weather the content is hidden, the no-data message is shown and
                 // the forecast rows are not touched.
                 root.visibility = View.VISIBLE
@@ -56,15 +56,7 @@
             contentLayout.visibility = View.VISIBLE
             noDataLayout.visibility = View.GONE
 
-            // Width 104dp and height 105dp are converted to pixels and used as the decode size for
-            // the large weather bitmap.
-            val deskIconSize = HistoryTodayHelper.dpToPx(104f)
-            val deskIconHeight = HistoryTodayHelper.dpToPx(105f)
-
-            val weatherIconBitmap = MelteVanHelper.loadBitmap(
-                activity,
-                weatherInfo.bigResId, deskIconSize, deskIconHeight
-            )
+            val (weatherInfo, weatherIconBitmap, forecast) = loaded
             weatherIcon.setImageBitmap(weatherIconBitmap)
 
             // When main is null the temperature and range views are left unchanged.
@@ -76,22 +68,14 @@
             // An empty string is shown when the weather entry is null.
             weatherDescText.text = weatherInfo.weather?.getMainDesc(activity) ?: ""
             //预报天气
-            val list = withContext(Dispatchers.IO) {
-                // The result is cast to ArrayList so an entry can be removed below; a null result
-                // fails this cast and throws.
-                MMKVWeatherRepository.getLocalForecast(CityLocator.getCurrentCity()) as ArrayList<WeatherInfo>
-            }
             //需要去除当前天气
-            val needRemoveCurrent = list.size > 4
-            if (needRemoveCurrent)
-                list.removeAt(0)
-            val count = list.size
+            val needRemoveCurrent = forecast.size > 4
+            // drop makes a new list, so the one handed out by the repository is not altered.
+            val slots = if (needRemoveCurrent) forecast.drop(1) else forecast
             // All four slots are always bound; past the list's end a slot gets null, so a count of
             // two gives null for slots two and three.
             for (i in 0 until 4) {
-                val weatherInfo = if (i < count) {
-                    list[i]
-                } else null
+                val weatherInfo = slots.getOrNull(i)
                 // Each index selects its own row of layout, time, icon and temperature views.
                 when (i) {
                     0 -> AddWeatherWidgetTipDialog.bindWeatherItem(
@@ -115,4 +99,29 @@
 
         }
     }
+
+    /**
+     * Reads all that the panel shows for one city: the current weather, its large icon and the
+     * forecast, in that order. Returns null when there is no current weather; the icon and the
+     * forecast are not loaded then.
+     */
+    private suspend fun loadContent() = withContext(Dispatchers.IO) {
+        // Looked up once, so that both reads are about the same city.
+        val city = CityLocator.getCurrentCity()
+        val current = MMKVWeatherRepository.getLocalCurrentWeather(city)
+            ?: return@withContext null
+
+        // Width 104dp and height 105dp are converted to pixels and used as the decode size for
+        // the large weather bitmap.
+        val deskIconSize = HistoryTodayHelper.dpToPx(104f)
+        val deskIconHeight = HistoryTodayHelper.dpToPx(105f)
+        val icon = MelteVanHelper.loadBitmap(
+            activity,
+            current.bigResId, deskIconSize, deskIconHeight
+        )
+
+        // A city without a stored forecast is treated like one with an empty forecast.
+        val forecast = MMKVWeatherRepository.getLocalForecast(city) as List<WeatherInfo>?
+        Triple(current, icon, forecast.orEmpty())
+    }
 }
